A screenshot save that fails part-way leaves debris behind. On Android 11 and later, a MediaStore row is created as pending before the PNG is written. If compression fails, the stream throws, or publishing the row does not go through, that half-made entry is never removed. An update that changes no row is even reported to the user as a successful save. On older systems a failed write can leave a truncated PNG in the app's pictures folder. Saving should either fully succeed or clean up after itself, and should report success only when the image really became visible.

The static `saveFile` in `SimpleOnScreenCaptureCallback` has two paths. On `Build.VERSION_CODES.R` and above it builds a `ContentValues` with a relative path under Pictures, a display name and `IS_PENDING` set to 1. It then inserts the row through the content resolver, streams the PNG into it, and finally clears `IS_PENDING` and `DATE_EXPIRES` with `resolver.update`. Below R it writes a file with `ImageUtils.save` into a subfolder of `PathUtils.getExternalAppPicturesPath()` and, on success, registers it through `updatePicture`. Whatever the result, `executeSaveFile` maps the boolean to one of two toasts.

The newer path inserts the row first and only then does the risky work. Every way out of that risky work leaves the row where it is. The existing comment says so directly: "a compression failure returns false without clearing it". The `IOException` catch returns false and does nothing else. The outer `catch (Exception e)` is empty. An `openOutputStream` that returns null makes `bitmap.compress` throw, and that exception lands in the empty catch with the row still pending. Pending rows are hidden from other apps and probably get expired by the platform eventually. Until then they are dead entries in the shared Pictures collection that belong to us and that we never reclaim.

There is a second, quieter problem. The return value of `resolver.update` is ignored, and the method returns true right after the call. If the update matches no row, the image stays pending and invisible in the gallery, yet the user sees "已自动保存到相册". The result should be true only when the row was actually published.

A null result from `resolver.insert` is not checked either. It goes straight into `openOutputStream`, which probably throws. The empty outer catch swallows that, so the method reaches the final `return isSuccess` with false. The outcome is right, but only by accident. An explicit check states the intent and skips the pointless stream attempt.

On the older path, `ImageUtils.save` probably creates the target file before it compresses into it. A false result can therefore leave a zero-length or truncated PNG under the app's pictures folder. That folder is scanned by the media scanner on some devices, so a broken thumbnail could show up later. An exception from the same block is also swallowed silently and leaves the same partial file.

The goal is a save that is all or nothing on both paths. One option is to restructure `saveFile` into two separate methods, one per platform branch. The code already separates the branches cleanly, though, and callers only use `saveFile` through the callback. A full split would move every line and make the change harder to review. I prefer to keep the existing shape and add the cleanup where each failure happens, through two small private static helpers next to `updatePicture`. One deletes a pending MediaStore row by its Uri. The other deletes a partially written file. Both tolerate null and swallow their own exceptions with `printStackTrace`, in the same style as `updatePicture`, so cleanup can never turn a failure into a crash.

For the cleanup to reach the outer catch, `insertUri` has to be declared before the outer `try`, initialised to null, and assigned inside it. The resolver itself stays inside the `try`, because `Utils.getApp()` was inside that guarded region before and should remain so. The delete helper fetches its own resolver from `Utils.getApp()`, which the file already does in `updatePicture`. Likewise, `File file;` has to become `File file = null;`. The legacy catch block now reads it, and Java would reject a read of a variable that may be unassigned.

In the compression step, the boolean from `bitmap.compress` is captured inside the try-with-resources, and the check happens after the block closes. That way the row is deleted only after our stream to it is closed, rather than while it is still open. The comment above that block currently describes the old behaviour, so it has to say that a failure now removes the pending row. After `resolver.update`, a count of zero or less deletes the row and returns false. The `IOException` catch deletes the row before returning false. The formerly empty outer catch does the same, with a short comment explaining why.

On the legacy path, a false result from `ImageUtils.save` now deletes the file. In the catch, I delete only when `isSuccess` is still false. If an exception came out of `updatePicture` after a successful save, the file is a good screenshot. Deleting it would be wrong, and the method would still return true as it does today through the final `return isSuccess`. That final comment stays accurate about what is returned; I extend it to say that partial output has already been removed by the time control gets there.

Here is a concrete case on Android 11. `compress` returns false for a bitmap. Today the row `…_screen_shoot.png` under `Pictures/examplevendor/ailearning` stays pending, the method returns false, and the toast reads "截图保存失败". With the change, the row is deleted, the return is still false, and the toast is unchanged.

Take a second case where `resolver.update` returns 0. Today `saveFile` returns true and the user reads "已自动保存到相册" while nothing is visible. With the change, the row is deleted, `saveFile` returns false, and the toast becomes "截图保存失败". That is the one difference a caller can observe, and it is the one the task asks for.

For a pre-R device where `ImageUtils.save` returns false, the partial file at `…/小鹰爱学照片/<millis>_screen_shoot.png` is removed instead of lingering. The return value stays false. Successful saves on both paths behave exactly as before: same names, same relative path, same MIME value, same publishing values. No stored format or location changes.

`saveFile` is public static, so other code may call it directly. Its signature and its meaning of true and false stay the same. The only difference is that true is now only returned when the image was really published, and failures clean up after themselves. The subclasses in the live-room, replay and guide-learning screens only override parts of `SimpleOnScreenCaptureCallback`. They are unaffected apart from the corrected toast in the zero-update case.

A test should pin down four things. A compression failure on R or later leaves no row matching the display name. An update that affects zero rows makes `saveFile` return false and deletes the row. A null `insertUri` returns false without any resolver write. On the legacy path, a failing save leaves no file at the computed path, while a save that succeeds but whose registration throws keeps the file and returns true.

@@ -215,11 +215,13 @@
 
 
         public static boolean saveFile(Bitmap bitmap){
-            File file;
+            File file = null;
             boolean isSuccess = false;
             // Android 11 and later write through MediaStore into a Pictures subfolder; older
-            // versions write a file directly and register it afterwards.
+            // versions write a file directly and register it afterwards. Both paths undo what they
+            // created when the save does not complete, so a failed capture leaves nothing behind.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Uri insertUri = null;
                 try {
                     // The current millisecond time keeps names distinct, e.g. 1700000000000 gives
                     // 1700000000000_screen_shoot.png.
@@ -232,15 +234,22 @@
                     // while the PNG is streamed.
                     values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     ContentResolver resolver = Utils.getApp().getContentResolver();
-                    Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (insertUri == null) {
+                        // The provider refused the row, so there is nothing to write into and
+                        // nothing to clean up.
+                        return false;
+                    }
                     try {
                         // Try-with-resources closes the stream before the pending flag is cleared;
-                        // a compression failure returns false without clearing it.
+                        // a compression failure removes the pending row instead of publishing it.
+                        boolean success;
                         try (OutputStream out = resolver.openOutputStream(insertUri)) {
-                            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            if (!success) {
-                                return false;
-                            }
+                            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        }
+                        if (!success) {
+                            deletePendingEntry(insertUri);
+                            return false;
                         }
                         // 写入完成后取消待定状态，使图片对相册可见
                         values.clear();
@@ -248,13 +257,23 @@
                         // Clears the expiry time together with the pending flag when the entry is
                         // published.
                         values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                        resolver.update(insertUri, values, null, null);
+                        int updated = resolver.update(insertUri, values, null, null);
+                        if (updated <= 0) {
+                            // The row could not be published, so it would stay hidden as a
+                            // pending entry; drop it and report the failure.
+                            deletePendingEntry(insertUri);
+                            return false;
+                        }
                         return true;
                     } catch (IOException e) {
+                        deletePendingEntry(insertUri);
                         return false;
 
                     }
                 } catch (Exception e) {
+                    // Anything thrown after the row was inserted (a null stream, a refused update)
+                    // would otherwise leave it pending.
+                    deletePendingEntry(insertUri);
                 }
             }else {
                 try {
@@ -269,13 +288,22 @@
                     isSuccess = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG, true);
                     if (isSuccess){
                         updatePicture(file);
+                    } else {
+                        // A failed compression can still leave a truncated PNG on disk; remove it so
+                        // a later media scan never picks it up.
+                        deletePartialFile(file);
                     }
                     return isSuccess;
                 }catch (Exception e) {
-                }
-            }
-            // Reached only when an exception was swallowed above, returning false on the newer
-            // branch and the last save result on the older one.
+                    // Keep a file that was saved successfully even if registering it failed.
+                    if (!isSuccess) {
+                        deletePartialFile(file);
+                    }
+                }
+            }
+            // Reached only when an exception was swallowed above (after any partial output was
+            // removed), returning false on the newer branch and the last save result on the older
+            // one.
             return isSuccess;
         }
 
@@ -299,6 +327,34 @@
             }
         }
 
+        /**
+         * Removes a MediaStore row that was inserted as pending but never published, so an
+         * unfinished screenshot does not linger in the shared Pictures collection.
+         */
+        private static void deletePendingEntry(Uri insertUri) {
+            if (insertUri == null) {
+                return;
+            }
+            try {
+                Utils.getApp().getContentResolver().delete(insertUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Deletes a file the legacy path started writing but did not finish.
+         */
+        private static void deletePartialFile(File file) {
+            if (file != null && file.exists()) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
 
 
         @Override
